The rank menu only reacts to touch. Each of the seven list buttons and the back button act only when a finger lifts off them. On a KTV box driven by a remote or a keyboard, pressing OK on a focused rank button does nothing, and there is no quick way to jump to a list. The menu should also work from keys. Confirming on a focused button should behave exactly like tapping it. The digit keys 1 to 7 should open the list of the button in that position directly. The one-popup-at-a-time rule must still hold.

Right now the screen reacts only to touch. In onCreate, each of the seven buttons in BUTTONS gets `this` as its OnTouchListener, and rank_back gets the same. onTouch ignores everything except MotionEvent.ACTION_UP. On ACTION_UP it either finishes the screen for rank_back, or, if AppState.popupShowing is false, sets that flag and opens PW_TopLib. It passes the index i at which the view's id matches BUTTONS. It always returns false, so the button's own pressed look still works.

No key path exists. A Button with no click listener probably handles DPAD_CENTER and ENTER itself: it shows itself pressed and then performs a click that has nothing attached. So a remote user can move focus onto "粤语排行" and press OK, and nothing opens. Digit keys reach the activity unhandled as well. On a set-top box this is a real gap, because a remote is often the only input.

I want a confirm key to act the same as a tap, not like a second, slightly different code path. So I lift the body of the ACTION_UP branch into a small method, handlePress(View). It holds the back check, the popupShowing guard and the BUTTONS index loop exactly as they stand. onTouch then calls it on ACTION_UP and still returns false. The behaviour for touch does not move at all: same order of checks, same flag, same index passed to PW_TopLib.

For confirm keys I make the activity a View.OnKeyListener as well and register it on every button and on rank_back, next to the touch listener. onKey calls handlePress when it sees KeyEvent.ACTION_UP with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and always returns false. Returning false on the down event lets the button show itself pressed. Returning false on the up event lets the button's own key handling clear that pressed state. That mirrors the comment on onTouch.

I considered two alternatives. Overriding dispatchKeyEvent on the activity would see the key before the button. But then I would have to swallow both the down and the up event to avoid a button stuck in the pressed state. Switching everything to OnClickListener would make a tap fire twice: once from onTouch and once from the click that follows an unconsumed touch. The per-view key listener is the narrowest hook that matches how touch is wired today.

The digit shortcuts belong to the screen rather than to one focused view, so they go in an onKeyUp override on the activity. KEYCODE_1 through KEYCODE_9 are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives the zero-based position. Digits 1 to 7 therefore map to indexes 0 to 6. The bound is BUTTONS.length, not a literal, so the three arrays can grow together as the onCreate comment already demands. Any other key, including 0 (whose code sits just below KEYCODE_1 and gives -1), falls through to super.onKeyUp. This keeps whatever TopActivity or the platform does with keys like back. The digit path goes through handlePress with the real button view, so PW_TopLib gets the same anchor view and index as a tap would give it. The popupShowing guard also applies.

Here are two examples. With focus on rank_4, pressing OK today does nothing visible. With the new listener, onKey sees ACTION_UP and KEYCODE_DPAD_CENTER and calls handlePress(rank_4). The loop matches BUTTONS[4], so PW_TopLib opens with index 4, the "新歌排行" list. Pressing 3 today also does nothing. With the change, index is 2, which is within 0 to 6. handlePress gets rank_2 and PW_TopLib gets index 2, "英语排行" under both title sets. Pressing 8 gives index 7, which is not below 7, so it goes to super unchanged.

There are a few edge cases. If a popup is already up, a focusable popup window probably receives the keys itself. Even if the activity still gets a digit, handlePress sees popupShowing true and opens nothing. So the rule of one rank popup at a time holds for every input. Server type 3 changes only the labels, not the index mapping, so the digit shortcuts follow TITLES_3 just as taps do. OK on rank_back goes through handlePress too and finishes with the null animation, the same as a tap.

The header comment describes the screen as opening the popup only on release and closing only on back. I extend it to mention confirm keys and the digit shortcuts so it stays true. I also need an import for KeyEvent. Adding an interface to the class declaration is compatible with the existing callers: the main view still starts the screen by class, and the Robolectric test still builds it the same way.

A test should pin down a few things. An ACTION_UP of KEYCODE_DPAD_CENTER dispatched to rank_4 opens PW_TopLib with index 4 and sets popupShowing. KEYCODE_3 delivered to the activity opens index 2. KEYCODE_8 and KEYCODE_0 open nothing. A second key while popupShowing is true opens no second popup. The existing touch path should still open the same index as before.

@@ -1,12 +1,15 @@
 /*
  * Rank menu screen (screen 18): labels seven buttons from one of two title sets, chosen by the
  * server type, and on release opens the rank popup with the tapped button's index, or closes on
- * back. It registers its receiver on the address built from its screen id and drops it on destroy.
+ * back. Remote confirm keys on a focused button act like a tap, and digit keys 1 to 7 open the
+ * list of the button in that position. It registers its receiver on the address built from its
+ * screen id and drops it on destroy.
  */
 package com.pelmezo.androidktv.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,7 @@
 /**
  * One button per rank list PW_TopLib knows; each opens that list in the popup.
  */
-public class RankActivity extends TopActivity implements View.OnTouchListener
+public class RankActivity extends TopActivity implements View.OnTouchListener, View.OnKeyListener
 {
 	// server type 3 reads indexes 0, 5 and 6 as today, 闽南语 and 韩语 (see PW_TopLib.loadItems)
 	static final String[] TITLES = { "总排行", "粤语排行", "英语排行", "日语排行", "新歌排行", "周排行", "月排行" };
@@ -46,8 +49,11 @@
 			Button button = (Button) findViewById(BUTTONS[i]);
 			button.setText(AppState.serverType == 3 ? TITLES_3[i] : TITLES[i]);
 			button.setOnTouchListener(this);
+			button.setOnKeyListener(this);
 		}
-		findViewById(R.id.rank_back).setOnTouchListener(this);
+		View back = findViewById(R.id.rank_back);
+		back.setOnTouchListener(this);
+		back.setOnKeyListener(this);
 		broadcastReceiver = new BottomActivity.MyBroadcastReceiver(this);
 		// The filter address ends with the screen id, here 18.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.pelmezo.androidktv.activity." + AppState.currentActivityId));
@@ -56,8 +62,41 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// false lets the button show itself pressed
-		if (event.getAction() != MotionEvent.ACTION_UP)
-			return false;
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			handlePress(v);
+		return false;
+	}
+
+	/**
+	 * A confirm key on a focused button does what a tap on it does.
+	 */
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		// false lets the button show and clear its pressed look, as for a tap
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+			handlePress(v);
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Digit keys 1 to 7 open the button at that position, so key 1 gives index 0.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < BUTTONS.length)
+		{
+			handlePress(findViewById(BUTTONS[index]));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes on rank_back, otherwise opens the rank popup for the button's index.
+	 */
+	void handlePress(View v)
+	{
 		if (v.getId() == R.id.rank_back)
 		{
 			finish();
@@ -73,7 +112,6 @@
 				if (v.getId() == BUTTONS[i])
 					new PW_TopLib(this, v, i);
 		}
-		return false;
 	}
 
 	@Override
